When a message list has nothing to show, the tab is blank. The user cannot tell whether the list is still loading, truly has no messages, or failed to load. Network errors and unreadable replies are only logged, and an empty reply looks the same as a broken one. Each of the three lists should show a short centred line in place of the empty list: a loading notice while a request is out, a failure notice when loading fails, and, after a good but empty reply, a line that names that list's own kind of message.

Today onCreateView builds a bare ListView with the MessageAdapter and returns it as the whole view. Nothing else sits in the fragment's layout. When the messages list is empty, the ListView draws no rows and the tab is blank. That happens before the first reply, after a reply whose "list" array is empty, and after a failure on the first load. The three cases look identical, even though the code tells them apart internally. onResume queues the request. onResponse either parses and calls updateMessages, or lands in the catch that logs "can't read messages". onErrorResponse only logs "can't load messages".

So the information exists, but it never reaches the screen. The fix is to show it in the place where the blank area is now. AdapterView already supports this through setEmptyView. You hand it a view that shares a parent with the list, and it toggles the visibility of the list and that view whenever the adapter's emptiness changes. That fits the adapter's design well. updateMessages clears and refills the shared list and then calls notifyDataSetChanged, and that notification is exactly what makes the ListView recheck whether it is empty. I need no extra visibility bookkeeping of my own.

The root of the fragment view therefore becomes a FrameLayout. The ListView and a centred TextView are both laid out match-parent inside it, and listView.setEmptyView points at the TextView. Calling setEmptyView after setAdapter makes the ListView apply the current emptiness at once. Probably nothing in the program casts the fragment's view to ListView. The pager builds these fragments and only reads counts and adds them to its tabs. That still has to be checked, though.

The text needs to outlive the view, because replies can arrive before onCreateView or between view destructions. I keep a statusText field next to an emptyView field. A small private showStatus method stores the text and, if the view exists, sets it. onCreateView sets whatever statusText is current on the fresh TextView. This mirrors how updateMessages already copes with adapter being null before onCreateView. statusText starts as null. TextView.setText treats null as empty, so a list that was never asked to load, for instance because it was paused from the start, stays blank exactly as it does today.

Three states feed showStatus. In onResume, inside the !paused branch and just before the request is queued, the status becomes the loading notice. Because the empty view only shows while the adapter is empty, a reload of a list that already has rows changes nothing visible. A reload of a list that was empty shows the loading notice until the reply lands, which is accurate.

After a good reply, right after updateMessages, the status becomes the list's empty text. If the reply had items, the ListView hides the text. If not, the text explains that this kind of message simply does not exist yet. In onErrorResponse and in the catch of onResponse, the status becomes the failure notice. The existing comment promises that the list keeps what it showed on error, and it still does. If earlier messages are listed, the failure notice stays hidden behind them, because setEmptyView only reveals it for an empty adapter.

One subtlety in onResponse deserves care. The try block does more than parse. After updateMessages it looks up the pager fragment by R.id.message_fragment_container, casts it, sets the tab number and casts the tabs view to notify it. Any of those steps can throw, for example while the fragment is detaching, and the catch swallows everything. If the catch unconditionally showed the failure notice, a reply that was parsed and applied could end up with "can't load" over a list that did load. That would matter when the list is legitimately empty.

So I keep a local applied flag that is set right after the empty text is shown, and the catch only shows the failure notice when the flag is still false. Failures while reading the JSON happen before updateMessages, as the existing comment says. They still leave the previous messages and count in place, and now they also report the failure when nothing is listed.

The option part of the feature is the empty text itself. The class already has one abstract hook, getType, which each subclass fills with 1, 2 or 3. The natural place for a per-list message is a second protected hook in the same style. It is not abstract: the base class returns a generic "No messages yet.", so any further subclass still compiles without adding anything. AnswerMeList, FollowUpList and SystemList override it with wording that matches their javadoc descriptions, namely answers to the user's questions, follow-up questions and system messages.

The comment above the subclasses says they differ only in type, and that becomes false, so I reword it. The loading and failure texts are the same for all lists, so they become private static final constants rather than hooks. Making everything overridable would be more surface than the feature needs.

I considered other ways. Returning a different view from onCreateView depending on state, or swapping the adapter, would fight the shared-list design that the field comments insist on. Toggling visibility by hand after every updateMessages would duplicate what AdapterView already does. I also considered string resources. R in this package is only used for ids here, so I cannot confirm that a strings file exists or add entries to one, and hard-coded literals stay within what this class can define itself. The request URL, the JSON shape and the tab update are untouched, so nothing the server or the pager depends on changes.

Two examples show the behaviour. Take AnswerMeList receiving the reply [0,{"list":[],"unread":0}]. Today totalCount becomes 0, updateMessages empties the list, tab 0 gets 0, and the screen is blank. With the new lines the same happens, and the centred line reads "No answers to your questions yet." Now take SystemList on its first resume when the network fails. Today onErrorResponse logs and the tab stays blank. Now the screen shows "Loading messages..." from onResume until the error arrives, and then "Can't load messages right now." If a later resume succeeds with two items, the loading notice is shown again until the reply arrives, because the list is still empty. The reply refills the list and the text is hidden.

Edge cases to check: a reply that arrives after the view is destroyed only updates a detached TextView and the stored text, which is harmless, and the next onCreateView picks the stored text up. Pausing updates means onResume neither queues a request nor changes the status, so the last status stays. destroyData still only resets the count, and its comment remains true.

A test should pin down several things. An empty good reply leaves the type-specific text visible and the list hidden. A reply with items hides the text. A failed first load shows the failure notice. A failure after messages exist leaves the messages visible. An exception thrown while updating the tabs after a successful parse does not replace the empty text with the failure notice.

The header comment and the class javadoc both describe what the fragment shows, so each gets a sentence about the status line.

@@ -4,17 +4,21 @@
  * fragment receives the reply or error. onResponse reads the payload, replaces the messages in
  * place and stores the unread count. It then pushes that count to the pager's tab at getType() - 1
  * and redraws the tab strip. The adapter reads the messages list directly, so updateMessages must
- * change that list rather than replace it.
+ * change that list rather than replace it. While the list is empty a centred status line takes its
+ * place: a loading notice while a request is out, the subclass's own empty text after a good reply,
+ * and a failure notice after a network error or an unreadable reply.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
  * One list of the message centre, loaded from the server each time it is shown (unless its
  * updates are paused): AnswerMeList (type 1, answers to the user's questions), FollowUpList
  * (type 2, follow-up questions) and SystemList (type 3, system messages). getTotalCount is the
- * number of unread messages of the last load.
+ * number of unread messages of the last load. An empty list shows a status line instead, and each
+ * list names its own kind of message when it has none.
  */
 public abstract class MessageListFragment extends Fragment
         implements RequestCallbacks.ResponseListener<String>, RequestCallbacks.ErrorListener {
@@ -57,21 +62,47 @@
      * delivers its reply.
      */
     private boolean paused;
+    /**
+     * Shown by the list in place of its rows while the adapter is empty; null until onCreateView.
+     */
+    private TextView emptyView;
+    /**
+     * Last status text, kept so a view created later starts from it; null until a load is started.
+     */
+    private String statusText;
+
+    /** Status shown in place of an empty list while a request is out. */
+    private static final String LOADING_TEXT = "Loading messages...";
+    /** Status shown in place of an empty list after a network error or an unreadable reply. */
+    private static final String ERROR_TEXT = "Can't load messages right now.";
 
     protected abstract int getType();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         adapter = new MessageAdapter(getActivity());
         listView.setAdapter(adapter);
-        return listView;
+        // The status line shares the frame with the list; setEmptyView shows it only while the
+        // adapter is empty and hides it as soon as messages arrive.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(statusText);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!paused) {
+            // Only visible while the list is empty, so reloading a filled list shows nothing new.
+            showStatus(LOADING_TEXT);
             // Built anew on every resume, so the user id and type are read at that moment.
             NetworkManager.getInstance().add(new GetRequest.Builder()
                     .url(ObtezoUtils.BASE_URL + "/message/list/?user_id=" + UserInfo.getInstance().userID + "&type=" + getType())
@@ -81,6 +112,9 @@
 
     @Override
     public void onResponse(String response) {
+        // Set once the reply is applied, so a later failure while updating the tab does not put the
+        // failure notice over a list that did load.
+        boolean applied = false;
         try {
             // The reply must be a JSON array whose element 1 is an object with "list" and
             // "unread"; a failure while reading them comes before updateMessages, so the previous
@@ -93,6 +127,8 @@
             }
             totalCount = data.getInt("unread");
             updateMessages(getActivity(), items);
+            showStatus(getEmptyText());
+            applied = true;
             // Tab index is type minus one: type 1 updates tab 0, type 3 updates tab 2.
             MessagePagerFragment.getPagerAdapter((MessagePagerFragment) getFragmentManager()
                     .findFragmentById(R.id.message_fragment_container)).setTabNum(getType() - 1, totalCount);
@@ -101,13 +137,18 @@
             // Every exception here is logged and swallowed, so a bad reply never reaches the
             // request queue.
             AppLogger.error("MessageListFragment", "can't read messages: " + e);
+            if (!applied) {
+                showStatus(ERROR_TEXT);
+            }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network errors are only logged; the list keeps what it showed.
+        // Network errors are logged and, if nothing is listed, reported in place of the list; the
+        // list keeps what it showed.
         AppLogger.error("MessageListFragment", "can't load messages: " + error);
+        showStatus(ERROR_TEXT);
     }
 
     public int getTotalCount() {
@@ -142,6 +183,25 @@
 
     public void resumeUpdates() {
         paused = false;
+    }
+
+    /**
+     * Text shown in place of the list after a reply with no messages; subclasses name their own
+     * kind of message.
+     */
+    protected String getEmptyText() {
+        return "No messages yet.";
+    }
+
+    /**
+     * Remembers the status for views created later and shows it now if the view exists; the list
+     * decides whether it is visible.
+     */
+    private void showStatus(String text) {
+        statusText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     private class MessageAdapter extends ArrayAdapter<MessageItem> {
@@ -165,14 +225,19 @@
     }
 
     /**
-     * The three subclasses differ only in type 1 to 3, which picks both the server list and, minus
-     * one, the tab that shows its count.
+     * The three subclasses differ in type 1 to 3, which picks both the server list and, minus
+     * one, the tab that shows its count, and in the text they show when their list is empty.
      */
     public static class AnswerMeList extends MessageListFragment {
         @Override
         protected int getType() {
             return 1;
         }
+
+        @Override
+        protected String getEmptyText() {
+            return "No answers to your questions yet.";
+        }
     }
 
     public static class FollowUpList extends MessageListFragment {
@@ -180,6 +245,11 @@
         protected int getType() {
             return 2;
         }
+
+        @Override
+        protected String getEmptyText() {
+            return "No follow-up questions yet.";
+        }
     }
 
     public static class SystemList extends MessageListFragment {
@@ -187,5 +257,10 @@
         protected int getType() {
             return 3;
         }
+
+        @Override
+        protected String getEmptyText() {
+            return "No system messages yet.";
+        }
     }
 }
